In the sound and vibrate dialogs, the repeat checkbox and its number field are not connected. The field accepts typing while the checkbox is off, although that value is ignored. A user can also check the box, leave the field empty or at 0, and confirm, so the chosen repeat does nothing.

The field should be editable only while the checkbox is checked. Checking the box should offer a usable number when none is present, and a dialog may choose that number. While the content is switched on, Set should be refused for a checked box without a positive number, with the field focused.

bindRepeatViews finds the checkbox and the field, fills them from the stored repeat value and returns them in an array. The checkbox state comes from repeat > 0, and that is the only relation between the two views. Nothing reacts when the user changes the checkbox later, so the field stays as it was, whatever the checkbox says.

This has two consequences. With the checkbox off, the field still looks like an active setting, yet the comment on the reading function says that an unchecked checkbox gives 0 whatever the text says. With the checkbox on and the field empty or at "0", the user has asked for a repeat but has supplied no value for it.

applySettings does not catch the second case itself. Its condition is !helper.isReady || !isValid(owner), so the shared class checks the notification helper and leaves everything else to the subclass. A subclass could check the repeat value in isValid, but then every dialog with this row would need the same check. The row is bound in the shared class, so the rule belongs there too.

The two GPS fix dialogs, one for a fix gained and one for a fix lost, both extend this class with SoundVibrateNotifyPref. They probably call bindRepeatViews from createContentView, although I still have to check that. If the function keeps its name, its existing two arguments and its returned array, they need no change to get the new behaviour.

I therefore keep the public array as it is and add a small private class, RepeatRow, which holds the checkbox, the field and a start value. The dialog remembers the row in repeatRow. The alternative is to pass the array back into a new validation function, but then each subclass would have to remember to call it, and forgetting it would silently bring the present behaviour back.

The start value is the stored repeat when it is positive, and otherwise a new defValue parameter of bindRepeatViews. The shared class does not know what the number means for each dialog, so a subclass should be able to choose a sensible one. The parameter defaults to 1, the smallest value that the new check accepts, and calls with two arguments still compile.

Consider a stored repeat of 0 and an empty field. Today the user checks the box, the field stays empty, and the base condition in applySettings has no objection. With the new code the field starts disabled. Checking the box enables it, writes "1" into it and selects the text, so the user can confirm at once or type over it. If the user clears the field again and presses Set, checkRepeatValue finds a checked box without a positive number, focuses the field and makes applySettings return false.

Now consider a stored repeat of 5. The box starts checked and the field starts enabled. If the user changes the text to "7", unchecks the box and checks it again, the "7" is kept, because it is already a positive number. If the user clears the text first and then goes through the same two clicks, the field gets "5" back, which is more helpful than falling back to 1.

The initial state needs care. The checkbox gets its stored state before the listener is attached, and a checked change listener reports only later changes. For that reason attach sets the enabled state directly and then installs the listener. This also means that opening a dialog never rewrites the text: with a repeat of 0 the field keeps its layout text and is merely disabled.

For the check I use toIntOrNull from the standard library. An empty text and a number too large for Int both give null, which counts as 0, and a negative number fails the > 0 comparison. All of them are refused in the same way. I leave the function that reads the final value as it is, because its results for null arrays and unchecked boxes are still right.

The order inside applySettings matters. The repeat check goes after helper.isReady and before isValid. A subclass receives the owner in isValid and may store values there, so an incomplete row should be stopped before that call. The check also returns true immediately when isRepeatEnabled is false. In that state the content is switched off, and refusing Set because of a field in the switched-off content would leave the user with nothing obvious to correct.

The dialog content can be built more than once on the same object, so buildDialog clears repeatRow before it calls createContentView. Otherwise a dialog whose content no longer binds the row could be judged by views from an earlier build. A dialog that never calls bindRepeatViews keeps null there, and checkRepeatValue accepts it, so its conditions for Set are the same as before.

I show no message on refusal, because that would need a new translated string. Focusing the field and selecting its text points to the place that needs attention. One limit remains: the row uses the checkbox's only checked change listener. A subclass that sets its own listener on the returned checkbox would replace it, and the enabled state would stop following the checkbox. The check on Set would still work, since it reads the views directly. I should confirm that no subclass does this.

Tests should pin down the initial enabled state for a repeat of 0 and of 5, and the text after checking the box with "", "0" and "7". They should also confirm that Set is refused for a checked empty field while the content is on, with isValid not called, and that the same field does not cause a refusal when the box is unchecked or the content is off. One more case should pass a defValue such as 3 and expect "3" after checking an empty row. The header comment and the comments on bindRepeatViews and applySettings also have to describe the new behaviour, since the header and applySettings comments currently name only the helper and isValid, and the bindRepeatViews comment names no condition for Set at all.

@@ -4,7 +4,9 @@
  * the title, the extra content, the validation and the notification config, and buildDialog wires
  * them into one content layout. The repeat flag is copied from the factory when the dialog is
  * built and changed only by the toggle. It is written back only from the positive button, and only
- * when the helper is ready and isValid passes. notifyHelper also receives activity results whose
+ * when the helper is ready, a checked repeat row holds a positive number and isValid passes. The
+ * repeat row is the optional checkbox and field pair bound by bindRepeatViews, where the field is
+ * enabled only while the checkbox is checked. notifyHelper also receives activity results whose
  * request code matches the config, and it is released in onStop.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
@@ -56,6 +58,12 @@
     var isRepeatEnabled = false
         private set
 
+    /**
+     * The row bound by the last bindRepeatViews call. It stays null in a dialog that does not
+     * offer the repeat value, and such a dialog skips the check of that value.
+     */
+    private var repeatRow: RepeatRow? = null
+
     protected abstract fun getTitle(): CharSequence
     protected abstract fun getTitleResId(): Int
     protected abstract fun createContentView(inflater: LayoutInflater, parent: LinearLayout, owner: T): View?
@@ -101,6 +109,9 @@
         ).apply {
             init()
         }
+
+        // forget the row of a previous build, its views are not part of this dialog
+        repeatRow = null
 
         // add custom content
         createContentView(LayoutInflater.from(context), llContent, factory)?.apply {
@@ -164,9 +175,11 @@
         // notifyHelper is assigned in buildDialog, and this method is reached only from that
         // dialog's positive button.
         val helper = notifyHelper!!
-        // Nothing is written when the helper is not ready or the subclass rejects the input.
+        // Nothing is written when the helper is not ready, the repeat value is missing or the
+        // subclass rejects the input. The repeat value is checked before isValid, so the subclass
+        // is not asked about a row that has to be corrected first.
         // helper.apply runs before the repeat flag is copied to the owner.
-        if (!helper.isReady || !isValid(owner)) {
+        if (!helper.isReady || !checkRepeatValue() || !isValid(owner)) {
             return false
         }
         helper.apply()
@@ -182,10 +195,15 @@
 
     /**
      * With repeat 5, the checkbox is checked and the field shows "5". With repeat 0, the checkbox
-     * is unchecked and the field keeps its layout text. The checkbox-then-field order of the
-     * returned array is what readRepeatValue expects.
-     */
-    fun bindRepeatViews(view: View, repeat: Int): Array<View> {
+     * is unchecked and the field keeps its layout text, but it is disabled until the user checks
+     * the checkbox. The checkbox-then-field order of the returned array is what readRepeatValue
+     * expects.
+     *
+     * When the user checks the checkbox and the field holds no positive number, the field gets
+     * the stored repeat, or defValue if the stored repeat is 0. defValue should be positive,
+     * because a checked row with any other number is refused by applySettings.
+     */
+    fun bindRepeatViews(view: View, repeat: Int, defValue: Int = DEF_REPEAT_VALUE): Array<View> {
         val chbRepeatNotify = view.findViewById<CheckBox>(R.id.checkbox_repeat_notify).apply {
             isChecked = repeat > 0
         }
@@ -196,7 +214,30 @@
             }
         }
 
+        // link both views, so the field follows the checkbox
+        repeatRow = RepeatRow(
+            chbRepeatNotify,
+            etRepeatNotify,
+            if (repeat > 0) repeat else defValue
+        ).apply {
+            attach()
+        }
+
         return arrayOf(chbRepeatNotify, etRepeatNotify)
+    }
+
+    /**
+     * Check the repeat row before settings are applied. A checked row without a positive number
+     * gives false and receives focus. The row is not checked while the content is switched off,
+     * because the user could not correct it there.
+     */
+    private fun checkRepeatValue(): Boolean {
+        val row = repeatRow ?: return true
+        if (!isRepeatEnabled || row.isComplete) {
+            return true
+        }
+        row.focusField()
+        return false
     }
 
     /**
@@ -215,4 +256,63 @@
         }
         return repeat
     }
+
+    /**
+     * Repeat checkbox together with the field that holds its value.
+     *
+     * The field is enabled only while the checkbox is checked. Checking it with "7" in the field
+     * keeps the "7", while an empty field or "0" is replaced by the start value.
+     * @property startValue        Value offered when the field holds no positive number
+     */
+    private class RepeatRow(
+        private val checkBox: CheckBox,
+        private val editText: EditText,
+        private val startValue: Int
+    ) {
+
+        /**
+         * An empty text, a number too big for Int and anything below 1 give false.
+         */
+        private val hasPositiveValue: Boolean
+            get() = (editText.text.toString().toIntOrNull() ?: 0) > 0
+
+        /**
+         * An unchecked row is complete whatever the text says, because its value is read as 0.
+         */
+        val isComplete: Boolean
+            get() = !checkBox.isChecked || hasPositiveValue
+
+        /**
+         * The checkbox already has its stored state here and the listener reports only later
+         * changes, so the first state of the field is set directly.
+         */
+        fun attach() {
+            editText.isEnabled = checkBox.isChecked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        }
+
+        /**
+         * Move focus to the field and select its text, so typing replaces it.
+         */
+        fun focusField() {
+            editText.requestFocus()
+            editText.selectAll()
+        }
+
+        private fun onCheckedChanged(isChecked: Boolean) {
+            editText.isEnabled = isChecked
+            if (isChecked && !hasPositiveValue) {
+                editText.setText("$startValue")
+                focusField()
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Repeat value offered when nothing is stored and the subclass gives no other value.
+         */
+        private const val DEF_REPEAT_VALUE = 1
+    }
 }
